On the Bluetooth storage screen, the timer goes back to its full 300 only when a finger lifts off the screen itself. Typing does not count: an operator who taps a field and then spends a long time entering text on the soft keyboard or an attached keyboard is treated as if nothing were happening, and the timer can run out mid-entry. Any change to the text of the field that holds the focus should give the full time again, just as a tap does. Text written into a field without focus should not count, and taps should keep working as now.

The timer is restarted in a single place today, the ACTION_UP branch of dispatchTouchEvent, which passes SECONDS, 5 * 60 = 300, to restartTimer on the view model. That covers every tap on the activity's own window. It does not cover typing. The soft keyboard lives in a window of its own, so touches on its keys never reach this activity's dispatchTouchEvent, and keys on an attached keyboard are not touches at all.

Take an operator who taps a field and then types steadily for 120 units of the timer. The release sets 300. Under the present lines nothing else happens, so about 180 remain when the last character goes in, and somebody who types for more than 300 after that one tap runs the timer out while busy. With the new lines each character sets 300 again, so the full time is there after the last one. What the view model does at the end is not decided here, but it is probably to close the screen or ask about closing it, which would cost the operator the entry.

The obvious first idea is to treat key events like touches and restart from dispatchKeyEvent. That would help with an attached keyboard, but soft keyboards normally deliver text through the input connection and send few key events or none, so the main case would stay broken. It would also make Back restart the timer, which is not wanted. Watching the text itself covers both kinds of keyboard with one mechanism, and it also sees text that an input method is still composing, since that goes into the field too.

The activity does not hold references to its text fields, and looking them up by id would tie this class to the layout. I would rather follow the focus: a global focus listener on the decor view's tree tells me whenever a field gains focus, and that is the moment to attach a TextWatcher to it. A field can already have focus before the listener is registered, so onAttachedToWindow also passes getCurrentFocus() through the same method. A view that is not an EditText, or null, is ignored there.

It is tempting to keep the watcher on one field only and take it off when the focus leaves. That is risky. TextView notifies its watchers by index against a count taken beforehand, so if another watcher moves the focus during a text change, removing mine at that point could make the loop run past the end of the list. So each field gets the watcher once, on its first focus, and keeps it. A set of the fields already handled stops a second registration when the focus comes back, which would otherwise mean several restarts per character.

Because the watcher stays on fields that have lost the focus, it has to check whose text changed. It compares the Editable it receives with the text of the currently focused EditText, by identity. If the program fills in field B while the cursor is in field A, nothing restarts, the same as today. If the program writes into the focused field, that does count; the callback cannot tell such a write from typing, and I accept that. One small gap follows: if another watcher moves the focus on the final character, that last character may not restart the timer, though the ones before it do.

Cleanup belongs in onDetachedFromWindow. The focus listener comes off the observer, the watcher comes off every field in the set and the set is emptied, so a late text change cannot start the timer again for a screen that is gone. Removal is safe there, since the window is normally torn down in a later message and not inside a text callback. Both overrides call super, so whatever the superclass does in them still happens.

The null check and the cast around restartTimer would now be needed twice, so I move them into one private method used by the touch branch and the watcher. A tap therefore still hands over 300 and still does nothing when viewModel is null. The comments that name a lifted finger as the only trigger need to mention text changes as well. ScanQRCodeVM refers to this activity only by its class, so nothing changes for it.

A test should pin down that a character typed into the focused field calls restartTimer with 300, that a write to an unfocused field does not call it, and that leaving a field and returning still gives one call per change. It should also check that ACTION_UP still gives exactly one call, and that a text change after the window is detached gives none.

@@ -1,15 +1,19 @@
 /*
  * Bluetooth storage screen that hands its back key to the view model's close dialog, hides the
  * soft keyboard when a press lands outside a focused text field while the view model says it is
- * shown, and restarts the view model's timer each time a finger lifts.
+ * shown, and restarts the view model's timer each time a finger lifts or the text of the focused
+ * field changes.
  */
 package com.belsarix.cabineter.ui.activity;
 
 import android.app.Activity;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +23,9 @@
 import com.hy.basic.base.BaseActivity;
 import com.hy.basic.base.support.BindLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Describe 蓝牙入库
  */
@@ -26,9 +33,55 @@
 public class BeaconInStockActivity extends BaseActivity {
 
     /**
-     * 5 * 60 = 300, the value handed to restartTimer on every ACTION_UP.
+     * 5 * 60 = 300, the value handed to restartTimer on every ACTION_UP and on every text change
+     * in the focused field.
      */
     private static final int SECONDS = 5 * 60;
+
+    // fields that already carry typingWatcher
+    private final Set<EditText> watchedFields = new HashSet<>();
+
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fields keep the watcher after losing focus, so only the focused one may count.
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && ((EditText) focused).getText() == s)
+                restartFullTimer();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            watchField(newFocus);
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // a field may have taken the focus before the listener was in place
+        watchField(getCurrentFocus());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        for (EditText field : watchedFields)
+            field.removeTextChangedListener(typingWatcher);
+        watchedFields.clear();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -50,8 +103,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Each release restarts the timer with the full 300, so a tap anywhere on the screen
             // resets it, even one the views then consume.
-            if (viewModel != null)
-                ((BeaconInStockVM) viewModel).restartTimer(SECONDS);
+            restartFullTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -61,6 +113,18 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void restartFullTimer() {
+        if (viewModel != null)
+            ((BeaconInStockVM) viewModel).restartTimer(SECONDS);
+    }
+
+    // Adds the watcher once per field. It is not removed on focus loss, because another watcher
+    // may move the focus while the field is still notifying its list.
+    private void watchField(View view) {
+        if (view instanceof EditText && watchedFields.add((EditText) view))
+            ((EditText) view).addTextChangedListener(typingWatcher);
     }
 
     // true when the focused view is an EditText and the touch lies outside it
